The YouTube gallery page loses track of its player once initialization has started. If the user swipes away before it finishes, the view model still receives a player, or a failure, for a page that is hidden or already destroyed. Telling a visible page again that it is visible throws away its player and starts another, and destroying the page leaves its fragment behind.

Results should reach the view model only while they are still wanted. A repeated visible call should keep the current player, but still retry after a failure. Destroying the page should clean up its fragment. Each new showing should still get a fresh player.

The page keeps only one piece of state about itself, `isVisible`, and none about the player it starts. `initializeYoutubePlayer` creates a `YouTubePlayerSupportFragment` in a local variable, puts it into the container with `replace`, and forgets it when the function returns. The result arrives later through the listener, and by then the page may be hidden, destroyed, or showing a newer fragment. Neither callback checks for that: success assigns `viewModel.player` and failure calls `viewModel.onInitializationFailure()`, whatever has happened in between.

Take a quick swipe: `setVisible(true)`, then `setVisible(false)`, and only then does initialization succeed. Today the second call runs `viewModel.onHidden()` and sets `isVisible` to false, and afterwards the success callback still assigns `viewModel.player`. The view model has already been told that the page is hidden, so it gets a player that nobody will pause through this page until the next hide. If assigning the player starts playback, which probably depends on the view model, the user could hear a video from a page that has left the screen.

The second weakness is in `setVisible` itself. The `onHidden` call compares the old and new state, but the initialization only tests `visible`. Two `setVisible(true)` calls in a row therefore create two fragments and start two initializations, and the second `replace` discards a player that may already be running. With the new condition, the first call finds `isVisible` false and starts a player. The second finds it true and leaves that player alone, unless the last attempt has failed.

The failure case deserves that exception. At present a repeated `setVisible(true)` works as a retry after a failed initialization, because every such call starts again. If I started a player only on the change from hidden to visible, a page whose initialization failed would stay broken until the user left it and came back. So I record the outcome in a small private enum, and `FAILED` still allows a new attempt while the page is visible. While the state is `INITIALIZING` or `READY`, the repeated call does nothing to the player.

For late results, I considered checking only `isVisible` inside the callbacks. That covers the simple swipe, but not show, hide and show again. There the page is visible when an answer for the first fragment arrives, and the view model would get a player whose fragment has already been replaced. Comparing the fragment that was initialized with the one the page currently holds covers both cases. I therefore keep the current fragment in `playerFragment`, and each callback returns early when its own `player` is a different object. The comparison uses `!==`, because identity is exactly what matters here.

When the page is hidden during initialization, I remove the pending fragment as well as dropping its result, since nothing can use it any more. A finished player is different. The view model already holds it and has just been told through `onHidden()`, and it may still touch that player when it is destroyed. Removing its fragment on hide would probably release the player under the view model. So the fragment of a finished player stays in the container after hiding, as it does now, and the next showing replaces it with a new one, also as now.

`destroy` currently only forwards to the view model, so the last fragment remains with the `FragmentManager` after the page is gone. The page factory passes in `childFragmentManager`, whose owner can outlive a single page, so this is worth cleaning up. I call `viewModel.destroy()` first and remove the fragment afterwards, which lets the view model finish with its player before the fragment goes away. Removal also clears `playerFragment`, so a result that arrives after `destroy` fails the identity check and is dropped.

There is one hazard in that cleanup: the page may be destroyed together with its host, when the manager itself is already destroyed. Committing a transaction then can throw, so `removePlayerFragment` checks `isDestroyed` and skips the transaction in that case. The fields are reset before the check, so late results are ignored either way. Otherwise removal goes through `safeCommit`, the same extension that the `replace` transaction uses. A hide shortly after a show queues the removal after the replacement, so the order holds even if the first transaction has not run yet.

The order of assignments matters in two places. `playerFragment` and `INITIALIZING` have to be set before `initialize` is called, so that a listener invoked immediately would still pass the identity check. In `setVisible`, the decision whether a player is needed has to read the old `isVisible`, so it is computed before the field is overwritten. The constructor and the public methods keep their signatures, so the factory's call with the fragment manager, view model and context compiles as before.

Tests should pin down the sequences rather than the enum. Success after show and hide must leave `viewModel.player` unassigned, and a failure in the same position must not be reported. After show, hide and show, only the second fragment's result may reach the view model. Two consecutive `setVisible(true)` calls should start one initialization, or two if the first failed in between. Hiding a page with a finished player must not remove its fragment, whereas `destroy` must, unless the manager is already destroyed.

@@ -2,8 +2,10 @@
  * Hosts a YouTube video as a gallery page. createView only inflates the layout and binds the view
  * model. The player is created in setVisible(true), which swaps a new player fragment into the
  * container and initializes it with the API key read from resources. A successful initialization
- * hands the player to the view model, and a failure is reported to it. Hiding a page that was
- * visible notifies the view model, and destroy delegates to it.
+ * hands the player to the view model, and a failure is reported to it. Results for a player that the
+ * page has given up are dropped. Hiding a page that was visible notifies the view model and gives up
+ * a player that is still initializing. destroy delegates to the view model and then removes the
+ * player fragment.
  */
 package ecg.move.components.gallery
 
@@ -29,7 +31,13 @@
     context: Context
 ) : ImageGalleryViewPage {
 
+    private enum class PlayerState { IDLE, INITIALIZING, READY, FAILED }
+
     private var isVisible = false
+    private var playerState = PlayerState.IDLE
+
+    // The fragment whose initialization result the page still wants, or whose player is in use.
+    private var playerFragment: YouTubePlayerSupportFragment? = null
     private val googleApiKey = context.getString(R.string.google_api_key)
 
     override fun createView(container: ViewGroup): View {
@@ -49,21 +57,43 @@
         // page that is already hidden and is told to hide again is not reported.
         if (!visible && isVisible) {
             viewModel.onHidden()
+            // Nobody can use a player that finishes initializing after the page is hidden. A
+            // finished one stays, because the view model still holds it.
+            if (playerState == PlayerState.INITIALIZING) {
+                removePlayerFragment()
+            }
         }
+        // Each time the page becomes visible, a new player fragment replaces any previous one in the
+        // container and is initialized. A page that is already visible keeps its player and starts
+        // over only if the last initialization failed.
+        val needsPlayer = visible && (!isVisible || playerState == PlayerState.FAILED)
         isVisible = visible
-        // Each time the page becomes visible, a new player fragment replaces any previous one in the
-        // container and is initialized.
-        if (visible) {
+        if (needsPlayer) {
             initializeYoutubePlayer()
         }
     }
 
     override fun destroy() {
         viewModel.destroy()
+        removePlayerFragment()
+    }
+
+    private fun removePlayerFragment() {
+        val fragment = playerFragment ?: return
+        playerFragment = null
+        playerState = PlayerState.IDLE
+        // A destroyed manager has already torn down its fragments and accepts no transactions.
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.beginTransaction()
+                .remove(fragment)
+                .safeCommit()
+        }
     }
 
     private fun initializeYoutubePlayer() {
         val player = YouTubePlayerSupportFragment()
+        playerFragment = player
+        playerState = PlayerState.INITIALIZING
         fragmentManager.beginTransaction()
             .replace(R.id.vg_item_gallery_youtube_fragment_container, player)
             .safeCommit()
@@ -76,12 +106,17 @@
                 override fun onInitializationSuccess(
                     provider: YouTubePlayer.Provider, youtubePlayer: YouTubePlayer, restored: Boolean
                 ) {
+                    // The page may have been hidden, shown again or destroyed in the meantime.
+                    if (player !== playerFragment) return
+                    playerState = PlayerState.READY
                     viewModel.player = youtubePlayer
                 }
 
                 override fun onInitializationFailure(
                     provider: YouTubePlayer.Provider, error: YouTubeInitializationResult
                 ) {
+                    if (player !== playerFragment) return
+                    playerState = PlayerState.FAILED
                     viewModel.onInitializationFailure()
                 }
             }
